The list of available rights in the user-rights window shows every right that matches the search text, including those the selected user already has, so an administrator cannot tell what is still left to give. It should offer only rights the user does not yet hold as a general right, and follow every change of user or of the user's rights. Rights held only for a department stay on offer, and with no user selected the full list appears. A description filter on the user's rights must not make a held right count as missing.

The window has two lists that ought to relate to each other but do not. updateRightsFilteredData asks for the rights matching rightsFilterData and passes the result straight to view.updateRightsFilteredTableData. Nothing about the selected user enters that step, so a right the user has held for years sits in the list beside one that is still missing. The administrator has to compare the two tables by eye.

The knowledge needed to do better is already here. doesRightAlreadyExistsForUser walks userRightsList, skips rows that have a department, and compares trimmed values of getPravica. It answers precisely the question the list should be asking, but only about one selected right at a time. Probably it is consulted when a row is clicked, so an already held right simply gives no response. Using the same rule to decide what is offered keeps the display and the check from disagreeing.

There is a catch in the data behind that check. userRightsList is loaded with userRightsFilterData, and the opis branch of the form handler writes the description into that same object before reloading. The list is therefore the user's rights as narrowed for the table, not all the rights the user holds. If I built the available list on it, typing a description would make held rights reappear as if they were free to assign.

A concrete case shows it. Suppose the user holds REPORTS and INVOICES, both without a department, and the description filter matches only INVOICES. Under the present lines userRightsList contains just INVOICES, so doesRightAlreadyExistsForUser returns false for REPORTS, and the available list shows both. With the new lines the general rights come from a load that ignores the description, the check returns true for REPORTS, and neither right is offered.

So I separate the two purposes. The table keeps its load through userRightsFilterData, with description and all. A second load uses a fresh VUserRights carrying only the user, keeps the rows whose getNdepartment is null, and stores them in generalUserRights. The check reads that field, and userRightsList has no remaining job as a field, because the table only needs the result at the moment it is pushed.

I consider clearing opis on the shared filter for a moment, loading, and putting it back. That avoids a second bean, but the field's own description says the table presenter holds the same object for counting and paging, so a temporary change there is an invitation to odd results. A separate bean is dull and safe. I also leave the service query for available rights alone, since excluding held rights there would need a new parameter on something other code probably uses.

The cost is one more query whenever the user's rights are reloaded. To keep it from running needlessly, the opis branch calls only the table load: a description changes what the table displays, not what the user holds. Every other path that calls updateUserRightsData gets the table, the general rights and the available list refreshed together. Keeping that method name as the full refresh means those call sites need no attention of their own.

The available list also needs to change when the search text has not. I keep the last result of the rights query in rightsFilteredList and narrow it at display time in showAssignableRights. After an assignment the row drops out without querying the catalogue again, and after a removal it comes back, in its old position, because a stream filter preserves the order of the loaded list. Anything altered in the catalogue itself is picked up at the next search, as it is today.

Narrowing must not drag the paged search along. updateRightsFilteredData ends with goToFirstPageAndSearch, and that belongs to a change of the search text. showAssignableRights therefore pushes only the available list, and the paged search stays where it is, after the display step. A refresh following a change of rights does not gain an extra jump to the first page from my code.

Setup order matters slightly. The user's rights are probably loaded before the available rights when the window opens, in which case the first full refresh has no catalogue to narrow. I let rightsFilteredList be null until the first load and have showAssignableRights return in that state, so the view is not handed an empty list just before the real one. The first real display then already leaves out held rights, since generalUserRights is filled by that point.

With no user selected, today's reload returns early and leaves userRightsList with whatever the previous user had. For the table I keep that early return exactly. For generalUserRights I put in an empty list instead, because otherwise the available list would stay narrowed by someone who is no longer selected. An empty list means nothing is held, so all matching rights are displayed. Starting the field as an empty list also gives the check something valid to read from the beginning.

Department rows deserve a second example. If the user holds STOCK for one department only, getNdepartment is not null, the row does not enter generalUserRights, and STOCK remains on offer so that it can be given as a general right. If the user holds it both ways, the row without a department counts and STOCK disappears. The trimmed comparison is also kept, so a stored "STOCK " still matches "STOCK". All of this is the existing rule, now also deciding what is displayed.

I keep the check as a guard on clicks even though held rights no longer appear. A second click may arrive before the browser has redrawn the table, and refusing it costs nothing. One thing to confirm by hand is that the view copes with having its rows replaced while it is handling a click. ViewShower constructs this presenter with the same five arguments as before, so opening the window needs no change there.

A test with a stubbed rights service should pin down the visible outcomes: a general right is absent from the list passed to updateRightsFilteredTableData, a department-only right is present, and a right returns once the user no longer holds it. It should also set a description that excludes a held right and verify that this right is neither offered nor accepted by the check. Finally, clearing the user should bring back the full matching list, and a description change alone should trigger only the table's query.

@@ -5,13 +5,15 @@
  * view, attaches the table, sets button states and loads both lists. Handlers on the presenter bus
  * then react to field edits, clicks on an available right (insert), delete-column clicks, the
  * common filter text, and the assign-all and delete-all buttons. Each change reloads the user's
- * rights so the cached list and the table stay in step.
+ * rights, so the table stays in step and the list of available rights offers only those the user
+ * does not yet hold without a department.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,16 @@
 	private Nrights rightsFilterData;	
 	
 	/**
-	 * Last list loaded for the selected user; doesRightAlreadyExistsForUser checks against it, so
-	 * it is reloaded after each insert or delete.
-	 */
-	private List<VUserRights> userRightsList;
+	 * Rights the selected user holds without a department, loaded regardless of the description
+	 * filter; doesRightAlreadyExistsForUser checks against it, so it is reloaded after each insert
+	 * or delete. Empty when no user is selected.
+	 */
+	private List<VUserRights> generalUserRights = new ArrayList<>();
+	/**
+	 * Last list of rights loaded for rightsFilterData, before the ones the user already holds are
+	 * left out. Null until the first load.
+	 */
+	private List<Nrights> rightsFilteredList;
 
 	/**
 	 * Stays false while init runs, so field-change events that arrive during view setup are
@@ -126,24 +134,68 @@
 	}	
 	
 	/**
-	 * Loads the selected user's rights with start and count of -1 and no sort, caches them and
-	 * pushes them to the table. Returns early when no user is selected, leaving the cached list as
-	 * it was.
+	 * Refreshes everything that depends on the rights of the selected user: the user-rights table
+	 * and the list of rights that can still be assigned.
 	 */
 	private void updateUserRightsData() {
+		updateUserRightsTable();
+		updateGeneralUserRights();
+		showAssignableRights();
+	}
+	
+	/**
+	 * Loads the selected user's rights with start and count of -1 and no sort, narrowed by the
+	 * shared filter, and pushes them to the table. Returns early when no user is selected, leaving
+	 * the table as it was.
+	 */
+	private void updateUserRightsTable() {
 		if(StringUtils.isBlank(userRightsFilterData.getNuser())) {
 			return;
 		}
 		
-		userRightsList = getEjbProxy().getRights().getUserRightsFilterResultList
+		List<VUserRights> userRightsList = getEjbProxy().getRights().getUserRightsFilterResultList
 				(getMarinaProxy(), -1, -1, userRightsFilterData, null);
 		view.updateUserRightsTableData(userRightsList);
-	}	
+	}
+	
+	/**
+	 * Reloads the rights the selected user holds without a department. Uses its own filter with
+	 * only the user set, so a description typed for the table does not hide a held right.
+	 */
+	private void updateGeneralUserRights() {
+		if(StringUtils.isBlank(userRightsFilterData.getNuser())) {
+			generalUserRights = new ArrayList<>();
+			return;
+		}
+		
+		VUserRights generalRightsFilterData = new VUserRights();
+		generalRightsFilterData.setNuser(userRightsFilterData.getNuser());
+		List<VUserRights> allUserRights = getEjbProxy().getRights().getUserRightsFilterResultList
+				(getMarinaProxy(), -1, -1, generalRightsFilterData, null);
+		generalUserRights = allUserRights.stream()
+				.filter(r -> Objects.isNull(r.getNdepartment()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Shows the loaded rights without those the user already holds. Does nothing before the first
+	 * load of the available rights.
+	 */
+	private void showAssignableRights() {
+		if(Objects.isNull(rightsFilteredList)) {
+			return;
+		}
+		
+		List<Nrights> assignableRights = rightsFilteredList.stream()
+				.filter(r -> !doesRightAlreadyExistsForUser(r))
+				.collect(Collectors.toList());
+		view.updateRightsFilteredTableData(assignableRights);
+	}
 	
 	private void updateRightsFilteredData() {
-		List<Nrights> rightsFilteredList = getEjbProxy().getRights().getNrightsFilterResultList
+		rightsFilteredList = getEjbProxy().getRights().getNrightsFilterResultList
 				(getMarinaProxy(), -1, -1, rightsFilterData, null);
-		view.updateRightsFilteredTableData(rightsFilteredList);
+		showAssignableRights();
 		// Also re-runs the paged user-rights search from the first page on every filter change.
 		userRightsTablePresenter.goToFirstPageAndSearch();
 	}	
@@ -164,7 +216,8 @@
 		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "opis")) {			
 			userRightsFilterData.setOpis(userRights.getOpis());
 			
-			updateUserRightsData();
+			// The description only narrows the table; the rights the user holds stay the same.
+			updateUserRightsTable();
 		}
 	}
 	
@@ -188,14 +241,10 @@
 	}
 	
 	private boolean doesRightAlreadyExistsForUser(Nrights selectedRight) {
-		// Only rows with no department count as already held, so a right held only for some
+		// generalUserRights has only rows with no department, so a right held only for some
 		// department can still be added as a general right.
-		for(VUserRights userRights : userRightsList.stream().filter(r -> Objects.isNull(r.getNdepartment())).collect(Collectors.toList())) {
-			if(StringUtils.areTrimmedStrEql(userRights.getPravica(), selectedRight.getPravica())) {
-				return true;
-			}
-		}
-		return false;
+		return generalUserRights.stream()
+				.anyMatch(r -> StringUtils.areTrimmedStrEql(r.getPravica(), selectedRight.getPravica()));
 	}	
 	
 	@Subscribe
